The image acknowledgement parser says the same things twice. The child text of an element is dug out with an identical expression for the session id and for the upload status, and the call that reports the document status is written out in full for both the sent and the failed case, although only one argument differs. A closing log message also interpolates a literal. Please simplify this so that each rule is stated once and is easier to read and change safely. What gets reported, when it fails, and the closing log text must all stay as they are.

The parser walks the child elements of the acknowledgement and keeps two strings, the session id and the upload status. Both come from the same chain, node.childNodes.item(0).nodeValue, and the only difference is that the session id is trimmed afterwards. Further down, an if/else on uploadStatus == SUCCESS holds two complete calls to updateDocumentStatus. Both pass sessionId.toLong(), and only SENT versus FAILED separates them.

Neither repetition is a bug today, but each hides something. The comment saying that an element with no children throws sits only in the session id branch, though the status branch behaves the same way. In the reporting part, a reader has to compare two multi-line calls to see that the session id is handled identically. A later change to the conversion or to the arguments could easily reach one branch and miss the other.

For the first repetition I want one small private function that takes the node and returns the text of its first child, with the remark about childless elements attached to it. It should do nothing else. In particular it must not trim, because only the session id is trimmed now, and the status is compared with SUCCESS exactly as it arrives. If trimming moved into the shared function, a status with surrounding spaces would turn from FAILED into SENT. So the trim stays at the session id branch, and a short comment at the status branch says why there is none.

With the extraction done, the two branches become one short assignment each, and a when with one entry per element name reads better than the if and else-if chain. The order of the checks stays the same, and an element matching neither name is still passed over. I considered returning null or an empty string for an element with no children, but that would alter the flow: today the exception leaves the loop and lands in the catch, so later siblings are not read. The function therefore lets the exception through to that same catch.

For the second repetition I choose the status first and then make a single call. The choice is one expression on uploadStatus == SUCCESS, and the Long conversion appears once. It could also be decided inside the loop, storing the enum value instead of the string, but that would mix reading with interpreting and would need a FAILED default set up earlier. Keeping the decision beside the call is the smaller step. A session id that is not a number still throws from toLong at the same stage, after parsing, outside the catch.

Take a session id element holding " 158 " and a status of "SUCCESS". The present lines trim the id to "158", enter the first branch and call updateDocumentStatus with 158 and SENT. The new lines trim the same text, select SENT and make the same call. With the status "success" or " SUCCESS " instead, the comparison is false in both versions, and the call carries 158 and FAILED. The closing message contains the literal true inside a template, so writing it as plain text yields "Send ACK message: true" either way.

XmlParserFactory registers this class through its no-argument constructor under DocumentSessionUploadStatusRecord, and there is a members injector typed on the class that takes a DataService provider. I leave the constructor, the injected property and the signature of parseXml alone, so both keep working. The new function is private, which means nothing outside has to learn about it.

A test should pin the points where the two reads differ: a padded session id is accepted, while a padded or lower-case status is reported as FAILED. It should also cover a session id followed by a childless status element, where the id read before the exception is kept and FAILED is reported for it, and check that exactly one status call is made per acknowledgement from which a numeric session id is read. Those cases hold before and after, which is what I want from a pure simplification.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Returns the text of the first child of [node], untrimmed. An element with no children
+     * throws here, and parseXml catches and logs the exception.
+     */
+    private fun firstChildText(node: Node): String {
+        return node.childNodes.item(0).nodeValue
+    }
+
+    /**
      * Parses the ACK message for sending of the picture.
      * <DocumentSessionUploadStatusRecord>
      *	<SessionId> 158 </SessionId>
@@ -57,12 +65,12 @@
                 if (nameEquals(n, "DocumentSessionUploadStatusRecord")) {
                     while (i.moveToNextElement()) {
                         val node = i.current
-                        if (nameEquals(node, SESSION_ID)) {
-                            // Takes the first child's text. An element with no children throws
-                            // here, and the exception is caught and logged below.
-                            sessionId = node.childNodes.item(0).nodeValue.trim()
-                        } else if (nameEquals(node, UPLOAD_STATUS)) {
-                            uploadStatus = node.childNodes.item(0).nodeValue
+                        when {
+                            nameEquals(node, SESSION_ID) ->
+                                sessionId = firstChildText(node).trim()
+                            // Not trimmed: the status has to match SUCCESS exactly.
+                            nameEquals(node, UPLOAD_STATUS) ->
+                                uploadStatus = firstChildText(node)
                         }
                     }
                 }
@@ -81,25 +89,20 @@
         }
 
         // tell the DataService observing document table entries change
-        if (uploadStatus == SUCCESS) {
-            // The session id is converted to Long only here, after parsing has finished.
-            pictureFeedbackController.updateDocumentStatus(
-                sessionId.toLong(),
-                UploadStatus.SENT
-            )
-        } else {
-            pictureFeedbackController.updateDocumentStatus(
-                sessionId.toLong(),
-                UploadStatus.FAILED
-            )
-        }
+        val documentStatus =
+            if (uploadStatus == SUCCESS) UploadStatus.SENT else UploadStatus.FAILED
+        // The session id is converted to Long only here, after parsing has finished.
+        pictureFeedbackController.updateDocumentStatus(
+            sessionId.toLong(),
+            documentStatus
+        )
 
         // prints status
         LogUtility.log(
             XmlParserImageAcknowledgementFeedback::class.java.simpleName,
             LogLevel.LOGLEVEL_NORMAL,
             LogType.SKY,
-            "Send ACK message: ${true}"
+            "Send ACK message: true"
         )
 
         // Always returns true, whatever status was reported.
